Removing a member from a shared field works for one person at a time only. A screen that removes several members has to start one background removal per person. That gives one callback per person, no single outcome to report, and no way to stop after the first refusal or network failure.

The removal should also accept several members at once. It should send them in order and stop at the first one that is not confirmed. It should report once: success if all were removed, otherwise the first error. Removing a single member must behave exactly as it does today.

Today the task holds exactly one FieldMemberRequest. doInBackground builds a single POST to the members/delete endpoint, with the user id, field id and email from that request. It returns the parsed reply, or null when anything throws. onPostExecute then calls onSuccess when the status equals WebServicesManager.OK. It calls onError with the server's code otherwise, CONNECTION_ERROR for a null reply, and INTERNAL_SERVER_ERROR when the reply has no readable status. The class only knows about one member, so any caller removing several has to build its own fan-out, and the per-member callbacks cannot be combined here.

I want to add a second package-private constructor that takes a List of FieldMemberRequest. The existing constructor stays, with the same signature, and delegates to it through Collections.singletonList. WebServicesManager.deleteFieldMember keeps calling new DeleteFieldMemberService(fieldMemberRequest, listener).execute() unchanged. The fragment's anonymous listener, which implements onSuccess and onError(int), keeps compiling because the listener interface does not change. Exposing the batch through a matching method on WebServicesManager is probably the next step, but it is not needed for this class to support it.

Internally the single field becomes a list, mMemberRequests, copied into a new ArrayList in the constructor. The copy matters because the list is iterated on the worker thread. If a caller keeps editing its own list on the main thread after execute, the task still sees the list as it was when the task was built. An empty list is rejected with an IllegalArgumentException in the constructor. There is no reply that could honestly be reported for it, and letting it through would end with a null result and a misleading CONNECTION_ERROR.

The per-member work moves unchanged into a private deleteMember(FieldMemberRequest). That is the same try block, the same headers, timeouts, JSON fields and UTF-8 entity, and the same catch of Exception that returns null. The only difference inside is that the accumulate calls read from the parameter instead of the field. The comment saying a null request throws there and shows up as a connection error stays true. Collections.singletonList(null) happily holds a null, and new ArrayList copies it, so a null passed through the old constructor still ends as CONNECTION_ERROR.

doInBackground becomes a loop over the list. Before each member it checks isCancelled() and returns null if so. onPostExecute is not called for a cancelled AsyncTask, so that null never reaches the listener. After each reply, a small helper, isConfirmed, decides whether to go on. It returns true only when the reply is non-null and getInt("status") equals WebServicesManager.OK. When a reply is not confirmed, the loop returns that reply at once. onPostExecute then turns it into the same callback a single-member task would have produced: CONNECTION_ERROR for null, the server's own code for a non-OK status, INTERNAL_SERVER_ERROR for a missing status. When every member is confirmed, the last reply is returned and onPostExecute calls onSuccess. onPostExecute itself does not change at all.

I considered using optInt("status") in the helper, but I don't know the numeric value of WebServicesManager.OK. If it happens to be 0, optInt's default would turn a reply without a status into a confirmation. Catching JSONException from getInt mirrors exactly what onPostExecute already does. I also rejected two other options. One is firing the POSTs in parallel. That would make "the first failure" meaningless and load the server with concurrent deletes for the same field. The other is sending a list of emails in one body. That would change what the endpoint receives, and the server may only understand the single-member shape. Looping in the caller instead would bring back one callback per member, which is the very problem here.

A concrete example shows the difference. Say a caller removes members A and B. The server answers OK for A and some non-OK code for B. Today that takes two tasks, producing onSuccess and then onError with B's code, and nothing ties them together. With the list constructor, one task sends A and then B, and the listener gets a single onError with B's code. Now take three members where the second request times out. Today the third would still be sent by its own task. With the new lines, deleteMember returns null for the second, the loop stops, the third is never sent, and the listener gets CONNECTION_ERROR once.

For a single member the path is unchanged in effect. singletonList gives one iteration, deleteMember returns the same object the old doInBackground returned, and the loop returns it either way. If it is confirmed, it falls out of the loop as the last reply. If not, it is returned early. onPostExecute sees the same JSONObject or null as before.

One consequence should be stated in the constructor's comment. The removal is not atomic. Members before the failing one stay removed, and the error says nothing about how far the task got. A caller showing the member list should probably reload it after an error rather than assume nothing changed. The listener comment also gains a note that the callback runs once per task, not once per member.

The ambiguity of passing a literal null to the two constructors is a compile-time concern only. No existing call does that, since the manager passes a typed FieldMemberRequest variable.

Tests should pin down the following. A single request through the old constructor yields exactly the callbacks it does today for OK, non-OK, unparseable and failed replies. A batch sends its members in list order and stops at the first non-OK status, passing that status to onError. A null reply in the middle of a batch ends it with CONNECTION_ERROR and no later requests. An all-OK batch calls onSuccess exactly once. Changing the caller's list after construction does not affect what is sent. An empty list is rejected when the task is built.

@@ -23,23 +23,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteFieldMemberService extends AsyncTask<String, String, JSONObject> {
 
     private static final String DELETE_FIELD_MEMBER_SERVICE_REQUEST = "fields/members/delete";
 
     /**
-     * Its getters are called from the worker thread inside doInBackground, not on the main thread.
+     * Members to remove, in the order they are sent. The list is a private copy, so the caller may
+     * change its own list after starting the task; the getters of each request are called from the
+     * worker thread inside doInBackground, not on the main thread.
      */
-    private final FieldMemberRequest mMemberRequest;
+    private final List<FieldMemberRequest> mMemberRequests;
     private final DeleteFieldMemberServiceListener mListener;
 
     DeleteFieldMemberService(FieldMemberRequest memberRequest, DeleteFieldMemberServiceListener listener) {
-        mMemberRequest = memberRequest;
+        this(Collections.singletonList(memberRequest), listener);
+    }
+
+    /**
+     * Removes several members with one task. They are sent one after another and the task stops at
+     * the first member that is not confirmed, so the listener is called once: onSuccess when every
+     * member was removed, onError with the first failure otherwise. Members before the failing one
+     * stay removed.
+     */
+    DeleteFieldMemberService(List<FieldMemberRequest> memberRequests, DeleteFieldMemberServiceListener listener) {
+        if (memberRequests.isEmpty()) {
+            throw new IllegalArgumentException("memberRequests must not be empty");
+        }
+        mMemberRequests = new ArrayList<>(memberRequests);
         mListener = listener;
     }
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        JSONObject reply = null;
+        for (FieldMemberRequest memberRequest : mMemberRequests) {
+            if (isCancelled()) {
+                return null;
+            }
+            reply = deleteMember(memberRequest);
+            // Stop at the first member the server does not confirm, so its reply is the one
+            // reported and the members after it are not sent.
+            if (!isConfirmed(reply)) {
+                return reply;
+            }
+        }
+        return reply;
+    }
+
+    private JSONObject deleteMember(FieldMemberRequest memberRequest) {
         try {
             HttpPost request = new HttpPost(WebServicesManager.SERVER_URL_BASE + "FieldApi/" + DELETE_FIELD_MEMBER_SERVICE_REQUEST);
             request.addHeader("Content-Type", "application/json");
@@ -50,9 +85,9 @@
             HttpClient client = new DefaultHttpClient(httpParams);
             JSONObject json = new JSONObject();
             // A null request throws here and is reported as a connection error.
-            json.accumulate("user_id", mMemberRequest.getUserId());
-            json.accumulate("field_id", mMemberRequest.getFieldId());
-            json.accumulate("email", mMemberRequest.getEmail());
+            json.accumulate("user_id", memberRequest.getUserId());
+            json.accumulate("field_id", memberRequest.getFieldId());
+            json.accumulate("email", memberRequest.getEmail());
             json.accumulate("source", "mobile");
             json.accumulate("app_version", BoosterAgro.getInstance().getAppVersion());
             String msg = json.toString();
@@ -67,6 +102,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Whether a reply carries the OK status. A missing reply or one without a readable status counts
+     * as not confirmed; onPostExecute then reports it as it would for a single member.
+     */
+    private static boolean isConfirmed(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            return reply.getInt("status") == WebServicesManager.OK;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -94,7 +144,8 @@
 
     /**
      * The callback runs on the main thread once the task finishes, so UI updates can be made in it
-     * directly.
+     * directly. It is called once per task, not once per member, also when several members are
+     * removed.
      */
     public interface DeleteFieldMemberServiceListener {
         void onSuccess();
